The security question screen always shows the same wording. Its toolbar title, heading, description and verify button text come straight from fixed string resources, and the contact support icon is always in the toolbar. A host that uses this screen in a slightly different flow cannot adapt any of that without changing shared resources.

Let a host, or a subclass of the screen, optionally supply each of the four texts and leave out the contact icon. The choices must survive recreation by the system. Anything not supplied, or supplied blank, keeps today's wording, and the plain constructor must behave as now.

The screen sets its four visible texts in four setup functions, and each one passes `resources.getString(...)` with a fixed id straight into the view. The toolbar title uses `R.string.forgotpin_label_text`, the heading uses `R.string.verifysecurityquestion_verification_title_text`, and the description and the verify button have ids of their own. The contact menu is just as fixed, because `setMenus(R.menu.verifysecurityquestion_tollbar_menu)` runs on every setup. Nothing in these calls consults the host.

That is the gap. A host that wants the heading to read "Confirm it is you" can only override the string resource, which changes the text everywhere that resource is used, or subclass the fragment. Subclassing does not help much either, since the functions that set the texts are private. A subclass would have to let the setup run and then find the same views again by id to overwrite what was just written.

I want the choices to be per instance, and fragment arguments are the natural carrier. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so values stored there are still present after a rotation or after process death. Plain mutable properties on the fragment would look simpler, but a recreated instance would come back with their initial values and the screen would silently return to the default wording.

Constructor parameters have the same weakness, and a worse one if they replaced the empty constructor, because the framework needs it. `VerifysecurityquestioncoreActivity` also creates the fragment with `VerifysecurityquestioncoreFragment()` and looks it up again in its container with a safe cast. Both have to compile and behave as they do today, so the constructor stays untouched and the new options sit beside it.

Another possibility is to make the private setup functions protected and open. That hands a subclass the whole view setup when all it needs is a different sentence, and it ties every subclass to view ids and styling calls. It also forces a host to declare a class for a one-word change. Passing values is the smaller contract, so the functions remain private.

The entry point is a `newInstance` function in a companion object, with four nullable text parameters that default to null and a `showContactSupport` flag that defaults to true. A host names only what it wants to change. Because it constructs the base class, it is no use to a subclass, so the bundle is built in a separate `createArguments` function with the same defaults. A subclass can assign that result to its own `arguments`, and the key names stay private to the class in both cases.

On the reading side, one helper, `textOrDefault`, takes a key and a default resource id. It returns the supplied text if there is one and otherwise loads the resource. All four setup functions go through it, so the fallback rule exists once and cannot drift between the heading and the button. The resource ids remain at the places where they are used now, which keeps each default next to the view it belongs to.

A blank text needs a decision. If a host passes an empty string for the button, honouring it literally gives a verify button with no label, which is not something anyone would want on this screen. I treat blank the same as absent, so the default wording appears. The same rule covers the other three texts. A host therefore cannot hide the description by passing an empty string, and the documentation on `newInstance` has to say that blank values fall back.

Take the heading as an example. With a supplied heading of "Confirm it is you", the present code has nowhere to put that value and shows the text of `verifysecurityquestion_verification_title_text`. With the new code, `arguments?.getString` returns "Confirm it is you", it is not blank, and the heading view receives it. If the supplied heading is three spaces, `takeIf` yields null and the elvis operator loads the resource, which is exactly the text shown today.

Now take the plain constructor. `arguments` is null there, so every call to `textOrDefault` ends at the resource, and `isContactSupportShown` evaluates to `null ?: true`, which is true. The menu is then set and the listener is attached in the same order as before. When arguments exist but lack the flag, as with a bundle some other code has built, `getBoolean` is given true as its default, so the icon still appears.

For the contact icon, skipping only the `setMenus` call would work, but it would leave a listener registered for a menu that the screen never sets. The two belong together, so I move both into `setVerifySecurityQuestionContactMenu` and call that function only when the icon is wanted. The listener body and its handling of `R.id.verifysecurityquestion_contact_icon` stay as they are. I assume that the toolbar shows no contact icon of its own when no menu is set, and that should be checked against the toolbar widget.

The colours, the typeface of the description, the back arrow and the button's initial disabled state are deliberately not options. They are styling and flow behaviour, whereas this need is about wording and one optional entry point. The verify button's click handler also stays as it is, so a host that renames the button changes only its label, and the tap still leads to `startSetNewPinActivity`. The parameter's documentation should not suggest more than that.

The types need no adjustment at the views. `textOrDefault` returns a non-null `String`, which is what `resources.getString` already gives to `setTitleText` and to the three `setText` calls. The argument keys carry the `verifysecurityquestion_arg_` prefix, because the bundle belongs to the fragment as a whole and the base class or a subclass may store entries of its own in it. The existing imports are enough, since `Bundle` is already in use for `onActivityCreated`.

Tests should pin down three things. A fragment from the plain constructor shows the four resource texts and the contact icon. A fragment from `newInstance` with only a heading shows that heading and the defaults elsewhere, and it still does so after the activity is recreated, which is the case that justifies arguments over properties. A blank button text gives the default label, and `showContactSupport = false` gives a toolbar without the contact menu while the title and the back arrow remain in place.

@@ -88,7 +88,7 @@
         // Each call looks the toolbar up again by id. All the calls style the same view.
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar).setToobarColor(resources.getColor(R.color.white))
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar)
-            .setTitleText(resources.getString(R.string.forgotpin_label_text))
+            .setTitleText(textOrDefault(ARG_TOOLBAR_TITLE, R.string.forgotpin_label_text))
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar)
             .setTitleTextColor(resources.getColor(R.color.verifysecurityquestion_toolbar_color))
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar)
@@ -101,6 +101,12 @@
         // this part of the flow entirely.
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar).getToolbarImageView()
             .setOnClickListener { activity?.finish() }
+        if (isContactSupportShown()) {
+            setVerifySecurityQuestionContactMenu()
+        }
+    }
+
+    private fun setVerifySecurityQuestionContactMenu() {
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar).setMenus(R.menu.verifysecurityquestion_tollbar_menu)
         requireView().findViewById<CustomToolBar>(R.id.securityQuestionToolbar)
             .setEventListener(object : ToolbarEventListener {
@@ -117,7 +123,8 @@
     }
 
     private fun setVerifySecurityQuestionButton() {
-        requireView().findViewById<RoundButton>(R.id.securityQuestionVerifyButton).setText(resources.getString(R.string.verifysecurityquestion_verify_button_text))
+        requireView().findViewById<RoundButton>(R.id.securityQuestionVerifyButton)
+            .setText(textOrDefault(ARG_VERIFY_BUTTON_TEXT, R.string.verifysecurityquestion_verify_button_text))
         // The button starts disabled. Only viewCallback(true) enables it.
         requireView().findViewById<RoundButton>(R.id.securityQuestionVerifyButton)
             .disableDefaultButtonWithAlpha()
@@ -133,7 +140,8 @@
     }
 
     private fun setVerifySecurityQuestionDescriptionText() {
-        requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.securityQuestionDescriptionText).setText(resources.getString(R.string.verifysecurityquestion_description_text))
+        requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.securityQuestionDescriptionText)
+            .setText(textOrDefault(ARG_DESCRIPTION, R.string.verifysecurityquestion_description_text))
         requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.securityQuestionDescriptionText)
             .setTypeface(
                 FontCache.get(LocaleHelper.getRegularTextFont(), context)
@@ -144,10 +152,28 @@
     }
 
     private fun setVerifySecurityQuestionLabel() {
-        requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.securityQuestionWelcomeLabel).setText(resources.getString(R.string.verifysecurityquestion_verification_title_text))
+        requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.securityQuestionWelcomeLabel)
+            .setText(textOrDefault(ARG_HEADING, R.string.verifysecurityquestion_verification_title_text))
         requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.securityQuestionWelcomeLabel)
             .setTextColor(resources.getColor(R.color.verifysecurityquestion_label_color))
     }
+
+    /**
+     * Returns the text the host passed under [key], or the string resource [defaultTextId] if the
+     * host passed none. A blank text counts as none, so no view is left without wording.
+     */
+    private fun textOrDefault(key: String, defaultTextId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(defaultTextId)
+    }
+
+    /**
+     * True unless the host switched the contact icon off, so a fragment without arguments shows it.
+     */
+    private fun isContactSupportShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_CONTACT_SUPPORT, true) ?: true
+    }
+
     private fun openContactSupportScreen() {
         // The flag is set before the web view opens, so that screen reads it as false. It stays
         // false in the shared dependency afterwards.
@@ -170,4 +196,55 @@
                 .disableDefaultButtonWithAlpha()
         }
     }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "verifysecurityquestion_arg_toolbar_title"
+        private const val ARG_HEADING = "verifysecurityquestion_arg_heading"
+        private const val ARG_DESCRIPTION = "verifysecurityquestion_arg_description"
+        private const val ARG_VERIFY_BUTTON_TEXT = "verifysecurityquestion_arg_verify_button_text"
+        private const val ARG_SHOW_CONTACT_SUPPORT = "verifysecurityquestion_arg_show_contact_support"
+
+        /**
+         * Creates the screen with wording chosen by the host. A text that is null or blank falls
+         * back to the default string resource. If showContactSupport is false, the toolbar gets no
+         * contact menu. The values are kept as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            toolbarTitle: String? = null,
+            heading: String? = null,
+            description: String? = null,
+            verifyButtonText: String? = null,
+            showContactSupport: Boolean = true
+        ): VerifysecurityquestioncoreFragment {
+            val fragment = VerifysecurityquestioncoreFragment()
+            fragment.arguments = createArguments(
+                toolbarTitle,
+                heading,
+                description,
+                verifyButtonText,
+                showContactSupport
+            )
+            return fragment
+        }
+
+        /**
+         * Builds the arguments that newInstance uses. Subclasses can set the result as their own
+         * arguments.
+         */
+        fun createArguments(
+            toolbarTitle: String? = null,
+            heading: String? = null,
+            description: String? = null,
+            verifyButtonText: String? = null,
+            showContactSupport: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            bundle.putString(ARG_HEADING, heading)
+            bundle.putString(ARG_DESCRIPTION, description)
+            bundle.putString(ARG_VERIFY_BUTTON_TEXT, verifyButtonText)
+            bundle.putBoolean(ARG_SHOW_CONTACT_SUPPORT, showContactSupport)
+            return bundle
+        }
+    }
 }
